When sign-up succeeds but the profile sync after it fails, the user gets the full form back as if nothing had happened. The account already exists by then, so submitting the form again tries to create it a second time, and the user never completes the login from this tab. After a failed sync, the submit button should repeat only the sync, and the three fields should no longer be editable, since their values are already used. This should survive recreation of the screen, including after process death. The success toast should appear once per created account.

The sign-up tab runs two requests in sequence. The first creates the account through `authViewModel`, and the second is the profile sync that `completeSignup` starts on `accountViewModel`. Only a successful sync leads to RESULT_OK and the end of the activity, so the account can exist on the server while the login is still incomplete.

The present code keeps no trace of that middle state. When the sync reports `WrappedErrorException`, the observer calls `showContent()` and shows the generic `error_default_message` toast. The form that returns is the ordinary one, and `submit` always begins by reading the fields for a new signup. Nothing in it asks whether the signup has already gone through.

Take a user who enters the nickname "Mina" with a valid email and password. Signup succeeds, the `login_successful` toast appears, and the sync then fails because the network drops. With the present lines, the next tap on the submit button reads "Mina" and the same email again and heads for a second signup. That request is probably refused because the email is now taken, so a temporary sync failure becomes an error that the user cannot clear by trying again.

With the new lines, `completeSignup` sets `accountCreated` to true before the sync starts. When the same sync fails and the user taps the button, `submit` finds `accountCreated` true, calls `syncProfile` and returns before it reads any field. If the network is back, the sync succeeds and the activity finishes with RESULT_OK. If it is not, the user sees the same generic toast again and can tap once more, as often as needed.

One alternative is to repeat the sync automatically inside the failure branch. That needs a retry limit and a delay, and once the limit is reached the user is back at the same dead end. Another is to treat an already-created refusal as success, but then an email that belongs to somebody else's account would look like a completed signup. Remembering that this form created the account is both simpler and accurate, so I choose that.

The form also has to show that its values are settled. If the fields stayed editable, a user could change "Mina" to another nickname after the failed sync, tap the button, and reasonably expect the change to be sent, although only the sync runs. `lockFields` therefore disables the nickname, email and password layouts. Disabling a `TextInputLayout` also disables the edit text inside it, so one call per layout is enough. The button stays enabled because it is the way to retry, and I keep its label, since a new label would need a new string resource.

The flag has to outlive the view and the fragment instance. On a configuration change the fragment is recreated, but its view model probably survives and delivers the `Success` again, which leads back into `completeSignup`. After process death the view model is new and delivers nothing, so a flag held only in a property would be lost while the restored text still sits in the fields. I write it to the saved state in `onSaveInstanceState` for that reason.

I read it back in `onViewStateRestored`, which runs after `onViewCreated` and before the view lifecycle is started, so no result can arrive before the flag is in place. The saved value only ever raises the flag. If the pager recreates the view of an instance that is still alive, the bundle may be null, and the property must then keep its true value. In either case, a true flag locks the fields of the new view.

For a restored bundle that holds true, the result is a locked form with the content showing, and a tap on submit starts the sync. For a null bundle and a fresh fragment, `accountCreated` stays false, the fields stay enabled, and `submit` continues to the trimmed nickname and email as it does today.

The replayed `Success` also affects the toast. The present `completeSignup` shows `login_successful` on every call, so each recreation that replays the result announces the login again. Tying the toast to the change of `accountCreated` from false to true makes it appear once. The sync itself still runs on a replay, which is right, because an interrupted sync has to be observed again by the new view.

Retrying means that `syncUserProfile()` can now be called several times within one view lifecycle. It probably returns a new `LiveData` for each call, but that still has to be checked. If it returned a shared one, every retry would add another observer, and a second failure would produce two toasts. I keep the last `LiveData` in `profileSync` and remove its observers for the current view owner before observing again, which is safe in both cases. `syncProfile` also calls `showLoading()` itself, so the form disappears on the tap instead of waiting for the first `Loading` state.

A test should let signup succeed and the sync fail, then tap submit and check that signup was requested once and the sync twice, and that all three layouts are disabled. A second test should recreate the fragment from a saved state with a new view model and check that submit goes straight to the sync. A third should replay `Success` and expect a single toast. The failure of the signup itself must leave the form editable, so a test should also pin that `accountCreated` stays false there. The adapter that builds the tabs calls the constructor without arguments, and that keeps working.

@@ -4,7 +4,9 @@
  * the tab-scoped AuthViewModel to sign up. The signup result observed in onViewCreated drives the
  * rest. Success starts a profile sync on the activity-shared AccountViewModel, and that sync's
  * success sets RESULT_OK and finishes the activity. Failures at either step restore the content
- * and report the error.
+ * and report the error. After a failed signup the form can be corrected and sent again. After a
+ * failed sync the account already exists, so the fields are locked and the submit button repeats
+ * the sync alone; this state is saved with the fragment.
  */
 package app.auth.login
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import app.settings.AccountViewModel
 import app.ui.Loading
 import app.ui.StatefulFragment
@@ -44,6 +47,20 @@
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
+    /**
+     * True once signup has succeeded. From then on only the profile sync is outstanding, and submit
+     * must not create the account a second time.
+     */
+    private var accountCreated = false
+
+    /** The latest profile sync, kept so that a retry can stop observing it. */
+    private var profileSync: LiveData<*>? = null
+
+    private companion object {
+        /** Saved-state key of [accountCreated]. */
+        const val STATE_ACCOUNT_CREATED = "account_created"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.signupSubmit).setOnClickListener { submit() }
@@ -63,11 +80,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value only ever raises the flag: a live fragment whose view is recreated may
+        // get no bundle and has to keep what it knows.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) accountCreated = true
+        if (accountCreated) lockFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
     private fun layout(id: Int) = requireView().findViewById<TextInputLayout>(id)
 
     private fun text(id: Int) = requireView().findViewById<TextInputEditText>(id).text.toString()
 
     private fun submit() {
+        // With the account created, another signup would be refused, so submit resumes at the step
+        // that is still outstanding.
+        if (accountCreated) {
+            syncProfile()
+            return
+        }
         val nickname = text(R.id.signupNicknameInput).trim()
         val email = text(R.id.signupEmailInput).trim()
         // Unlike the nickname and email, the password is not trimmed, so leading or trailing
@@ -87,12 +123,32 @@
         }
     }
 
-    /** Signed in: the profile is synced, then the activity returns RESULT_OK. */
+    /** Signed in: the form is settled and the profile is synced. */
     private fun completeSignup() {
-        Toast.makeText(requireActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show()
-        // The profile sync starts only after signup succeeded; its Loading state keeps the loading
-        // view up until the sync ends.
-        accountViewModel.syncUserProfile().observe(viewLifecycleOwner) {
+        // The signup result replays when the view is recreated, so only the first one is announced.
+        if (!accountCreated) {
+            accountCreated = true
+            Toast.makeText(requireActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show()
+        }
+        lockFields()
+        syncProfile()
+    }
+
+    /** The values belong to the created account now, so they can no longer be edited. */
+    private fun lockFields() {
+        listOf(R.id.signupNicknameLayout, R.id.signupEmailLayout, R.id.signupPasswordLayout)
+            .forEach { id -> layout(id).isEnabled = false }
+    }
+
+    /** Syncs the profile of the created account, then the activity returns RESULT_OK. */
+    private fun syncProfile() {
+        // The sync starts only after signup succeeded; the loading view stays up until it ends.
+        showLoading()
+        // The observer of an earlier attempt is dropped, so no failure is reported twice.
+        profileSync?.removeObservers(viewLifecycleOwner)
+        val sync = accountViewModel.syncUserProfile()
+        profileSync = sync
+        sync.observe(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
                     // The activity is null-checked, so a result arriving while detached sets
@@ -102,6 +158,7 @@
                 }
                 is Loading -> showLoading()
                 is WrappedErrorException -> {
+                    // The form comes back locked; its submit button repeats this sync.
                     showContent()
                     Toast.makeText(requireActivity(), R.string.error_default_message, Toast.LENGTH_SHORT).show()
                     // Only a non-null error is logged; the user sees the generic toast either way.
